Tapping import on the private-folder screen with no video checked still opens the importing dialog and starts an import of nothing. Such a tap should instead give a brief visible refusal on the tapped button and leave the screen open, so the user can pick videos and try again.

The import branch builds and shows the LoadingDialog before it looks at the adapter's items. Only afterwards does it walk the list and collect the ones whose isSelected is true. Nothing asks whether any item qualifies, so an empty selection takes the same path as a full one. The header comment says the callback later closes the screen, so a stray tap on import probably flashes the dialog and throws the user out with nothing imported.

The decision has to come before the dialog, so the binding, adapter and ls lookups move above it and a none check on isSelected follows them. If nothing is checked, the tapped view shakes sideways and the handler returns. I considered a toast, but that wants a new translated string outside this class. Returning silently would make the button look broken. Shaking the tapped view needs only the platform's ObjectAnimator and happens exactly where the user is looking. The offset is scaled by display density so it looks similar across screens.

With three items and none checked, the present lines show the dialog and arrive at an empty selectedIds. The new lines shake the button, show no dialog and return. With three items and the second checked, none is false, the dialog appears as before and selectedIds ends up holding that one item. An adapter with no items at all counts as nothing checked, so it gets the shake as well.

The shake lasts 300 ms, and taps within 500 ms of the previous one are ignored, so two shakes cannot overlap, and each ends at a translation of zero. A refused tap still counts for that window, as any other tap does. The header comment describes import without this case, so it needs a sentence about it. A test should pin down that an empty selection leaves progressDialog untouched and never reaches the view model, and that a single checked item still does.

@@ -3,10 +3,12 @@
  * imports the checked videos, and any other value toggles select-all. All three share one
  * lastClickTime reference, so a tap within 500 ms of the previous tap on any of them is ignored.
  * Import hands the checked adapter items to the view model with a SelectionResultCallback, which
- * later trims the list and closes the screen.
+ * later trims the list and closes the screen. With nothing checked, import only shakes the tapped
+ * button and the screen stays open.
  */
 package com.video.player.easy.downloader.ui.file
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.video.player.easy.downloader.R
 import com.video.player.easy.downloader.databinding.ActivityPrivateFileAllAddBinding as FileAllAddBinding
@@ -41,6 +43,18 @@
                     return
                 }
 
+                val binding = activity.binding!! as FileAllAddBinding
+                val adapter = binding.recyclerView.adapter as VideoFileAdapter
+                val ls = adapter.items
+                // Nothing is checked: shake the button instead of starting an empty import.
+                if (ls.none { it.isSelected }) {
+                    val offset = 6 * view.resources.displayMetrics.density
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+                        .setDuration(300)
+                        .start()
+                    return
+                }
+
                 // A dialog that is already showing is reused rather than stacked.
                 // SelectionResultCallback dismisses it.
                 if (activity.progressDialog==null || !activity.progressDialog!!.isShowing){
@@ -51,9 +65,6 @@
                 }
 
                 val selectedIds = ArrayList<PlaybackSettings>()
-                val binding = activity.binding!! as FileAllAddBinding
-                val adapter = binding.recyclerView.adapter as VideoFileAdapter
-                val ls = adapter.items
                 for (item in ls) {
                     if (item.isSelected) {
                         selectedIds.add(item)
